An accepted offline equipment evolution leaves most of the save unchanged. The source stock is removed and the replacement is added, but the gold charge, the returned ability item, the stock counter and any badge slot that held the source are only checked, never written. The save then keeps the gold. The ability never comes back. Characters can still point at a stock that no longer exists. If nothing else advances `lastEquipmentStockId`, the next evolution is rejected with "replacement ID mismatch". Once every rule passes, all of these checked values should land in the save. A rejected pair must still leave the save untouched.

Today `apply` runs the whole rule chain and then changes one table. It rebuilds `equipmentStock` without the source, appends a string round-trip copy of the replacement, and returns true. The header comment says this outright: in the save only the equipmentStock table changes. Along the way the method does a lot of careful work on other tables, and none of it is kept. It proves that the gold row in the put drops by exactly `recipe[2]`. It proves that one source ability comes back raised by one. It proves that the put's info row carries `lastEquipmentStockId` equal to the new stock ID. It proves that every character whose badge held the source now holds the replacement in the put. After those checks pass, the results are thrown away.

The caller stores the return value in `evolutionConsumed`, next to a `wouConsumed` flag for another handler. The name suggests that a consumed pair is probably not merged again by the generic put/delete path. That still has to be confirmed. If it holds, an accepted evolution is free: the player keeps the gold and loses the ability item. The save's info row also keeps the old counter.

Take an owned gold amount of 500000 and a recipe cost of 200000. The put item says 300000, so the rule passes, but the save still reads 500000 afterwards. Take `lastEquipmentStockId` 41. The replacement must be 42 and it is appended as stock 42, but the counter stays at 41. On the next evolution the client has already advanced its own counter to 42 and sends 43. The save expects 41 + 1 = 42, so the evolution fails with "replacement ID mismatch".

The badge slot is the clearest symptom. Suppose a character's `badgeEquipmentStockId` holds the source stock, say 17. The stock list loses row 17, but that character still points at 17, so the save ends up with a dangling equipment reference.

The fix is to write the checked values into the save, and only at the very end. The method's current strength is that it throws at the first failing rule before touching anything. The comment on the early return promises the same for non-evolutions. I want to keep that property, so I will not write inside the item loop or the pc loop. Either loop can still reach a failing rule after one of its records has passed. For example, the item loop can pass and then the info check can fail with "stock counter missing", and the save must not keep a half-applied gold charge. Instead, the loops will remember what they validated, and the writes happen right after `t.put("equipmentStock",next)`, when nothing else can fail.

In the item loop the two booleans `gold` and `ability` become references to the put item records that passed. `gold=true` becomes `gold=item`. The one-ability rule `!ability` becomes `ability==null`, and the closing check becomes `gold!=null&&ability!=null`. The messages stay exactly as they are. The logic is unchanged, since a non-null reference means the same thing the boolean meant. Each record has already gone through `owner`, so it carries the caller's userId.

Writing an amount needs care, because the save may not own the item yet. The loop already treats a missing owned row as 0. A returned ability the player never held therefore has no row, and gold can only be unowned when the cost is 0. A small helper looks the itemId up in the owned item table with `OfflineEconomy.find`, the same way the loop does. If a row exists, it sets that row's `amount`. If not, it appends a string round-trip copy of the put record, matching how the replacement stock is copied today. I prefer updating only `amount` on existing rows over replacing the whole row with the client's record. That way any server-side fields the row may hold stay as they are, and amount is the only field the rules actually validated.

I fetch the item table again at commit time with `t.getJSONArray("item")`, instead of hoisting it above the loop. Inside the loop it is only fetched once an item record exists. If I hoisted it, an empty put item array combined with a save lacking an item table would throw a JSONException, where today it throws the IOException "gold or selected ability return missing". Fetching at the end keeps that failure the same. By then the gold rule has passed, so the table was already read successfully inside the loop.

The counter is a single `user.put("lastEquipmentStockId",newStockId)` on the save's info row. That is the same object the ID rule read the old value from.

For characters, the pc loop collects every save pc whose slot held the source and whose put record passed the rule. Only the badge field can pass, because the `require` rejects weapon and armor. So each collected pc needs exactly one change, `badgeEquipmentStockId` set to the new stock ID. Collecting the pc needs a `List`, so `java.util.ArrayList` and `java.util.List` join the imports.

All the new writes are absolute values taken from records the rules already pinned down. If the generic path turns out to merge these put records anyway, writing them again here gives the same numbers, not a double charge. That makes this approach safer than computing deltas like prev minus cost a second time. I also considered simply merging the whole put records into the save. I rejected that because the put can carry fields and tables the rules never looked at, and the method's job is to apply only what it validated.

The header comment has to change because it currently states that only equipmentStock changes. It will describe the full set of writes and say they happen only after every rule passes. The pc comment gains a note that the save's own slot is repointed at the end. A new comment at the commit point says why the writes sit there.

The return value, the exception messages and the rule order all stay the same. Callers see the same true/false and the same failures. The difference is that an accepted pair now leaves the item amounts, the info counter and the badge slots consistent with the new stock list.

A test should cover several cases. First, a successful evolution with gold 500000 and cost 200000 leaves 300000 in the save's gold row. Second, an ability item the player never owned gains a new row with amount 1. Third, the info row's counter moves from 41 to 42. Fourth, a pc whose badge held the source now holds 42. Finally, a pair that passes the item loop but has no put info should throw "stock counter missing" and leave the gold row, the ability rows, the counter and the stock list exactly as they were.

@@ -1,17 +1,21 @@
 /*
  * Checks an offline equipment evolution, sent as a put/delete pair of change records, against the
- * save's tables and a recipe table, then rewrites the save's equipment stock. candidate() screens
- * a pair by looking for a deleted stock whose recipe output appears among the put stocks. apply()
- * then checks the source, the replacement, the gold charge, one returned ability item, the stock
- * counter and any equipped slots, and throws IOException at the first rule that fails. In the save
- * only the equipmentStock table changes, while owner() stamps userId onto the put records it
- * checks.
+ * save's tables and a recipe table, then rewrites the save. candidate() screens a pair by looking
+ * for a deleted stock whose recipe output appears among the put stocks. apply() then checks the
+ * source, the replacement, the gold charge, one returned ability item, the stock counter and any
+ * equipped slots, and throws IOException at the first rule that fails. Only once every rule passes
+ * does it write the save: equipmentStock loses the source and gains the replacement, the gold and
+ * returned ability amounts land in the item table, lastEquipmentStockId advances in info, and badge
+ * slots that held the source point at the replacement. owner() stamps userId onto the put records
+ * it checks.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -67,7 +71,9 @@
     JSONArray items=put.optJSONArray("item");
     require(items!=null,"gold and selected ability missing");
     Set<Long> putItems=new HashSet<>();
-    boolean gold=false,ability=false;
+    // The checked gold and ability records are kept and only written into the save after every rule
+    // passes.
+    JSONObject gold=null,ability=null;
     for(int i=0;i<items.length();i++){
       JSONObject item=items.getJSONObject(i);
       owner(item,uid);
@@ -80,31 +86,34 @@
       // 300000, and an unowned gold item counts as 0. Unchanged items are skipped, and any other
       // item must be a source ability raised by exactly one.
       if(id==GOLD){
-        gold=true;
+        gold=item;
         require(prev>=recipe[2]&&amount==prev-recipe[2],"gold cost mismatch");
       }
       else if(amount==prev)continue;
       else{
         // exactly one of the source's abilities comes back as an item
-        require(!ability&&ids.contains(id)&&amount==prev+1L,"selected ability return mismatch");
-        ability=true;
+        require(ability==null&&ids.contains(id)&&amount==prev+1L,"selected ability return mismatch");
+        ability=item;
       }
     }
-    require(gold&&ability,"gold or selected ability return missing");
+    require(gold!=null&&ability!=null,"gold or selected ability return missing");
     JSONArray infos=put.optJSONArray("info");
     require(infos!=null&&infos.length()==1,"stock counter missing");
     JSONObject info=infos.getJSONObject(0);
     owner(info,uid);
     require(info.getLong("lastEquipmentStockId")==newStockId,"stock counter mismatch");
     JSONArray pcs=t.getJSONArray("pc"),putPcs=put.optJSONArray("pc");
+    List<JSONObject> equipped=new ArrayList<>();
     for(int i=0;i<pcs.length();i++){
       JSONObject pc=pcs.getJSONObject(i);
       // Any character slot that held the source must now hold the new stock, and only the badge
-      // slot passes, so weapon or armor use fails.
+      // slot passes, so weapon or armor use fails. The save's own slot is repointed once every rule
+      // passes.
       for(String field:new String[]{"weaponEquipmentStockId","armorEquipmentStockId","badgeEquipmentStockId"})if(pc.optLong(field)==sourceStockId){
         JSONObject p=putPcs==null?null:OfflineEconomy.find(putPcs,"pcId",pc.getLong("pcId"));
         require(field.equals("badgeEquipmentStockId")&&p!=null&&p.optLong(field)==newStockId,"equipped replacement missing");
         owner(p,uid);
+        equipped.add(pc);
       }
     }
     // Rebuilds the stock without the source and appends a copy of the replacement made by a string
@@ -113,6 +122,14 @@
     for(int i=0;i<stock.length();i++)if(stock.getJSONObject(i).getLong("id")!=sourceStockId)next.put(stock.getJSONObject(i));
     next.put(new JSONObject(replacement.toString()));
     t.put("equipmentStock",next);
+    // Every rule has passed, so the other checked values land in the save as well: the gold and
+    // returned ability amounts in item, the stock counter in info and the badge slots that held the
+    // source. All are absolute values, so writing them again elsewhere gives the same save.
+    JSONArray owned=t.getJSONArray("item");
+    amount(owned,gold);
+    amount(owned,ability);
+    user.put("lastEquipmentStockId",newStockId);
+    for(JSONObject pc:equipped)pc.put("badgeEquipmentStockId",newStockId);
     return true;
   }
   public static boolean candidate(JSONArray records)throws JSONException{
@@ -142,6 +159,15 @@
     require(got==0||got==uid,"owner mismatch");
     object.put("userId",uid);
   }
+  /**
+   * Writes a checked put item's amount into the owned item table, appending a copy made by a string
+   * round trip when the save has no row for that itemId yet.
+   */
+  static void amount(JSONArray owned,JSONObject item)throws IOException,JSONException{
+    JSONObject row=OfflineEconomy.find(owned,"itemId",item.getLong("itemId"));
+    if(row==null)owned.put(new JSONObject(item.toString()));
+    else row.put("amount",item.getLong("amount"));
+  }
   static long[] recipe(long old){
     // Linear scan that returns the first row whose source ID matches, or null.
     for(long[] row:OfflineEquipmentEvolutionMaster.RECIPES)if(row[0]==old)return row;
